Tapping one of the ten hideable views on this screen hides it, but the hidden state is lost whenever the activity is recreated, for example after a screen rotation or a language change. Every view the user hid comes back as visible. Views that were hidden before recreation should stay hidden afterwards, so that the screen keeps what the user did.

Each of the ten views gets a click listener that sets it to View.INVISIBLE, and nothing else tracks that change. When a configuration change recreates the activity, onCreate runs again and setContentView inflates layout_bnrxag from scratch. The ten views come back with whatever visibility the layout declares, which is probably visible since they are meant to be tapped. A View's own saved instance state does not include its visibility, so the framework does not carry INVISIBLE across recreation. The activity has no onSaveInstanceState override, and onCreate never reads savedInstanceState beyond passing it to super. The hidden state is simply dropped.

The fix belongs to the activity, because only the activity knows which views are hideable. I will keep the ten ids in one fixed-order array. onSaveInstanceState will store, for each position, whether that view is currently INVISIBLE, as a boolean array in the outgoing Bundle. After the ten listeners are registered in onCreate, I will read that array back from savedInstanceState when it is present and set the matching views INVISIBLE again. I could also rewrite the ten near-identical listener blocks as a loop over the new array. That is a separate cleanup and would touch far more lines, so I leave the listeners as they are and use the array only for saving and restoring. I chose a boolean array over ten separate keys because it keeps the stored form tied to the id order in one place.

There are a few edge cases. On a fresh launch savedInstanceState is null, so nothing is restored and the screen looks as it does today. If the bundle has no array under the key, getBooleanArray returns null, and that case is skipped. The restore loop stops at the shorter of the two lengths, so an array of a different length cannot index past either side. The restore runs before passAlongOne, the EditText creation and the toast, so none of those change. The toast still shows on every onCreate as it does now. findViewById is only called after setContentView in both places. That keeps the existing ordering rule: if a view were missing, the listener setup would already have failed, so the lookups in the new code are no worse.

Here is an example. The user taps the view with id hbjyawuaznmhyuhceduy and then rotates the device. Today the recreated activity shows that view again, because the inflated layout knows nothing of the tap. With the change, onSaveInstanceState stores true at index 0 and false at the other nine positions. The new onCreate sets only that first view INVISIBLE, and the other nine stay as inflated. If the user hides nothing before rotating, all ten entries are false and no visibility is touched.

A test should pin down that a hidden view stays INVISIBLE after activity recreation. It should check that untouched views stay visible, and that a launch without saved state hides nothing.

@@ -132,6 +132,18 @@
             }
         });
 
+        // Views the user hid before a configuration change stay hidden after recreation.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // The whole chain runs synchronously on the UI thread before the toast is built.
         passAlongOne();
 
@@ -157,4 +169,34 @@
     public void passAlongNine() {
         passAlongFour();
     }
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Same order as hideableView1 to hideableView10 in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hbjyawuaznmhyuhceduy,
+            R.id.goytfihaza,
+            R.id.zuxpnrtb,
+            R.id.gdgczyck,
+            R.id.grvbxkcexnul,
+            R.id.hjwvdjdhpijosmny,
+            R.id.vwpmeffri,
+            R.id.yfkvkgfqynfir,
+            R.id.gthdrmiaxwtwerbamyrsv,
+            R.id.zzwgqsacyiywuetoybvbci
+    };
+
+    /**
+     * Records which hideable views are INVISIBLE, since a View does not keep its visibility
+     * across recreation on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
